When a player view is reused for videos of different shapes, each new video is sized against the view as the previous video left it, not against the space on screen. A landscape video after a portrait one therefore comes out far too small. Every video should be sized against the room the view's parent gives it, less padding and margins. Without a measured parent, the view's own size still applies.

The three-argument `updateVideoSize` passes `view.measuredWidth` and `view.measuredHeight` as the layout size. The five-argument overload then writes `finalSize.width` and `finalSize.height` into the layout params of that same view. After the next layout pass, the view's measured size is the result of the previous video's calculation. The input of the second call is the output of the first, so the real bounds of the player area are lost once one video has been sized.

Take a parent of 1920 x 1080 with no padding or margins, and a view that initially fills it. A 1080 x 1920 portrait video is fitted to about 607 x 1080, assuming `fitCenter` keeps the aspect ratio, as its name suggests. If a 1920 x 1080 video follows, the present code passes 607 x 1080 as `w` and `h`, and the fitted result is about 607 x 341. Another portrait video would then be fitted inside 607 x 341 and shrink again. With the parent as reference, the second call passes 1920 x 1080, which matches the video exactly, so it should fill the area again.

The parent is the right source because this function does not write to its size. I considered remembering the first measured size of each view, but that needs extra state per view and goes stale when the player area itself changes, for example on entering full screen. I subtract the parent's padding and the view's left, right, top and bottom margins, because a view that fills its parent is measured without them; the first call for such a view keeps its present result. The five-argument overload keeps its calculation, since there the caller states the layout size explicitly.

Some cases need care. A view may have no `ViewGroup` parent, or the parent may not be measured yet; then I fall back to the view's own measured size, as today. If padding and margins use up all the space, the existing check on `w` and `h` returns before anything is changed. A view deliberately given a fixed size smaller than its parent will now be sized against the parent, so it still has to be checked that no caller relies on that with the three-argument form. A parent that wraps its content still follows the child's size, and this change does not solve that; such a caller should pass explicit bounds.

A test should put a view in a 1920 x 1080 parent, size it for a portrait video, run a layout pass, then size it for a 1920 x 1080 video and expect the same layout params as a fresh view gets. A second test should give the parent padding and the view margins and check that both are deducted. A third should use a measured view without a parent and pin the fallback. I also want the comment beside the params assignment to say that the view's measured size stops describing the available space, since that is the trap here.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.auto.lite.adaption.framework.UiManager
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.auto.lite.infra.core.npth.CubeNpth
@@ -64,9 +65,23 @@
 
 /**
  * 用于适配不同尺寸视频, 并根据ui层提供的阈值确认缩放的微调参数
+ *
+ * The layout size is the space the parent leaves for the view, not the view's own size, which
+ * still holds the result for the previous video when the view is reused.
  */
 internal fun updateVideoSize(view: View, videoWidth: Int, videoHeight: Int) {
-    updateVideoSize(view, view.measuredWidth, view.measuredHeight, videoWidth, videoHeight)
+    val parent = view.parent as? ViewGroup
+    if (parent == null || parent.measuredWidth <= 0 || parent.measuredHeight <= 0) {
+        // Without a measured parent, the view's own size is the only one known.
+        updateVideoSize(view, view.measuredWidth, view.measuredHeight, videoWidth, videoHeight)
+        return
+    }
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+    val verticalMargin = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+    val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight - horizontalMargin
+    val availableHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom - verticalMargin
+    updateVideoSize(view, availableWidth, availableHeight, videoWidth, videoHeight)
 }
 
 internal fun updateVideoSize(view: View, w: Int, h: Int, videoWidth: Int, videoHeight: Int) {
@@ -83,7 +98,8 @@
         // by default, fit to center
         VideoSizeFitConfig.INSTANCE.fitCenter(videoWidth, videoHeight, w, h)
     }
-    // Reassigning the params makes the view apply the new size on its next layout pass.
+    // Reassigning the params makes the view apply the new size on its next layout pass. From then
+    // on the view's measured size describes this video, not the space available for the next one.
     val lp = view.layoutParams
     lp.width = finalSize.width
     lp.height = finalSize.height
